Footer column entries with an unrecognised "type" are always logged and silently replaced by a placeholder entry. That suits the app at runtime, but tests, tooling and validation of settings responses need decoding to fail loudly on such entries, because a placeholder cannot even be written back. Add an opt-in strict mode that rejects unknown types, and keep today's lenient behaviour as the default.

Today `deserialize` reads the object's "type" string and compares it exactly, and case-sensitively, against "link" and then "header". Anything else falls into the last branch. That branch builds the message "Unsupported SettingsFooterColumnContent type found in response: " plus the type, logs it as a warning through `LogUtil.log`, and returns a new `UnsupportedFooterColumnContent`. No caller can choose otherwise. The program builds the serializer in only two ways: through the `with =` annotation on the content type, and through the companion's `new SettingsFooterColumnContentSerializer()`. So the no-argument constructor is the only one in use, and its behaviour must not change.

The lenient fallback has a known cost. `serialize` throws a RuntimeException for any value that is neither a header nor a link, so a decoded list holding a placeholder cannot be re-encoded. A caller that validates responses or round-trips settings needs the problem reported at the point of decoding, with the offending type named. At present all such a caller gets is a warning in the log.

I will add a `failOnUnknownType` flag, fixed at construction. The existing no-argument constructor delegates with `false`, and a new public constructor takes the boolean. I chose this over two alternatives the code suggests. A separate strict serializer class would duplicate the whole dispatch. Reading a setting from the caller's `Json` instance is not possible either, because that configuration has no slot for it. In strict mode the unknown branch throws a `SerializationException` carrying the same message text the warning uses, before logging, so no warning is written and no placeholder is created. `SerializationException` is already imported and already used for the non-JSON and non-object decoding failures, so callers catch the same exception type as for those. The "link" and "header" branches do not change. A missing or non-primitive "type" still fails earlier, exactly as it does now.

Two comments must be corrected. The class header says other types are always logged and replaced, and the in-line note says the warning message is the only place the unknown value is kept. Both become false in strict mode.

Take `{"type":"banner","title":"x"}` as an example. With the default serializer, decoding logs a warning ending in "found in response: banner" and returns an `UnsupportedFooterColumnContent`, as it does today. With the strict serializer, decoding throws `SerializationException` with the message "Unsupported SettingsFooterColumnContent type found in response: banner". Because the comparison stays case-sensitive, `{"type":"Link"}` is also unknown: it yields a placeholder by default and an exception in strict mode. Tests should cover four things. The no-argument constructor still returns the placeholder. Strict mode throws with that exact message. Strict mode still decodes "link" and "header" normally. Strict mode does not log the warning.

@@ -2,7 +2,8 @@
  * Reads and writes settings footer column entries, which are either links or headers. deserialize
  * picks the model from the JSON "type" string and decodes the object's re-encoded text with that
  * model's serializer under the caller's Json settings. Other types are logged and replaced by an
- * UnsupportedFooterColumnContent. serialize picks the serializer by the value's runtime class
+ * UnsupportedFooterColumnContent, or, when the serializer is built with failOnUnknownType, rejected
+ * with a SerializationException. serialize picks the serializer by the value's runtime class
  * instead.
  */
 package app.serializers;
@@ -44,8 +45,23 @@
 	 */
 	public final SerialDescriptor descriptor;
 
+	/**
+	 * When true, deserialize throws a SerializationException for an unknown "type" instead of
+	 * logging it and returning an UnsupportedFooterColumnContent.
+	 */
+	private final boolean failOnUnknownType;
+
 	public SettingsFooterColumnContentSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnUnknownType whether an unknown "type" fails decoding instead of being replaced
+	 *                          by an UnsupportedFooterColumnContent
+	 */
+	public SettingsFooterColumnContentSerializer(boolean failOnUnknownType) {
 		this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("SettingsFooterColumnContent", PrimitiveKind.STRING.INSTANCE);
+		this.failOnUnknownType = failOnUnknownType;
 	}
 
 	@Override
@@ -91,13 +107,18 @@
 				SettingsFooterColumnContent$Type$Companion typeCompanion = SettingsFooterColumnContentType.Companion;
 				SettingsFooterColumnContent it;
 				// Exact, case-sensitive checks, "link" before "header". The fallback takes no type
-				// string, so the warning message is the only place the unknown value is kept.
+				// string, so the warning message is the only place the unknown value is kept. With
+				// failOnUnknownType the same message becomes the exception text and nothing is logged.
 				if (type.equals("link")) {
 					it = (SettingsFooterColumnContent) ((JsonDecoder) decoder).getJson().decodeFromString(SettingsLink.Companion.serializer(), nodeObj);
 				} else if (type.equals("header")) {
 					it = (SettingsFooterColumnContent) ((JsonDecoder) decoder).getJson().decodeFromString(SettingsFooterHeader.Companion.serializer(), nodeObj);
 				} else {
 					String message = "Unsupported SettingsFooterColumnContent type found in response: " + type;
+					if (this.failOnUnknownType) {
+						throw new SerializationException(message);
+					}
+
 					LogUtil.log(LogLevel2.Warning, null, message);
 					it = new UnsupportedFooterColumnContent();
 				}
